The mesh that Arch builds is a tube bent over a half turn, and nothing covers the two places where the tube stops. The result is an open shell: anyone looking at the feet of the arch sees into it, and tools that expect a closed solid cannot use it. Both ends should be closed by flat surfaces whose faces wind consistently with the existing side faces. The existing vertices and side faces should keep their values and order. A resolution below 3 has no cross-section to fill and should give the same mesh as today.

buildMesh samples theta over a full turn and phi over a half turn. Theta goes around the cross-section of the tube, and phi goes along the arch. Because phi stops at π, the grid has two free borders, at j = 0 and at j = resolution. The face loop only joins neighboring grid points into quads, so every face lies on the side of the tube. Nothing spans either border, and the arch is therefore hollow and open at both feet.

The geometry at those borders is convenient. y is `inner * sin(theta) * sin(phi) + axisY * sin(phi)`, and sin(phi) is 0 at phi = 0 and, up to rounding, at phi = π. Each rim therefore lies in the plane y = 0 before the rotation. Within that plane, x varies with sin(theta) and z with cos(theta), so the rim is an ellipse, which is convex. A flat cap fits it exactly, and the points it needs are already in `_vertices`. I can close the ends with faces alone, so no existing vertex index moves.

The simplest cap would be one polygon with as many corners as the rim has points. The face loop passes `Face` four indices at a time, and whether `Face` and the code that consumes it cope with ten or more indices still has to be checked. A fan around a new center point would need two more vertices and would consist of triangles only. I prefer to pair points from the two ends of the rim and work inward, because that gives quads like the rest of the mesh. Only an odd resolution leaves a single triangle in each cap. That three-index `Face` is probably fine, since the constructor takes an array, but it is worth confirming.

Each rim should contain `resolution` points, not `resolution + 1`. Theta at i = resolution is 2π, so the last row repeats the positions of row 0 up to rounding. Including it would add an edge of practically no length. Leaving it out means that the closing edge of a cap meets the last side quad by position but not by index. The side surface already has that same seam where its last row lands on its first, so I leave it alone.

Winding is the part that is easy to get wrong. A neighboring face should traverse a shared edge in the opposite direction. With resolution 10 and i = 0, offset1 is 0 and offset2 is 11, so the quad at j = 0 is 1, 2, 13, 12 and ends by going from 12 to 1. The cap at that end must therefore go from 1 to 12, which means ascending rows. At the other end the quad at j = 9 is 10, 11, 22, 21 and goes from 11 to 22, so that cap must go from 22 to 11, in descending rows. This makes the caps agree with the side faces, whichever way those happen to point.

For the default-sized example, resolution 10, the present loop gives 100 side quads and no others. With the caps, the first rim is 1, 12, 23, and so on up to 100, and it yields 1 12 89 100, then 12 23 78 89, 23 34 67 78 and 34 45 56 67. The second rim starts at 110 and descends to 11, and its first face is 110 99 22 11. The total is 108 faces, and the 121 vertices are the same as before.

With resolution 5 there are 25 side quads today. The first rim becomes 1, 7, 13, 19, 25, which gives the quad 1 7 19 25 and the triangle 7 13 19. The second rim is 30, 24, 18, 12, 6, and it gives one quad and one triangle as well, so the mesh has 29 faces. Below resolution 3 a rim has at most two distinct points and encloses no area, so I skip the caps there and keep the present output.

I don't make the caps a constructor option. Arch inherits its construction from Spoke, and if Spoke calls `buildMesh` while it is being constructed, a property declared in Arch would not yet be set when it is read. The capping code therefore depends only on `resolution` and `_shape`, which `buildMesh` already uses. An open arch also looks like an omission, not a shape that someone would ask for. The names that ObjKeywords collects from Arch have nothing to do with the mesh.

A test should pin the face counts for an even and an odd resolution, and check that the vertices and the leading side faces are unchanged. It should also check that every rim edge is traversed in opposite directions by its cap and its side quad, after the last row is treated as row 0. A case with resolution 2 should show that no cap faces appear.

@@ -2,8 +2,9 @@
  * Builds an arch mesh on top of Spoke. buildMesh samples a grid of (resolution+1) by
  * (resolution+1) points, with theta over a full turn and phi over a half turn. It passes each
  * point through ObjKeywords.rotateX with -90, offsets it from origin and stores it, then joins
- * neighboring grid points into quad faces. The companion registers the English and Chinese command
- * names and matches input directly or after ChineseTextConverter conversion.
+ * neighboring grid points into quad faces and closes the two open ends with flat caps. The
+ * companion registers the English and Chinese command names and matches input directly or after
+ * ChineseTextConverter conversion.
  */
 package shapes
 
@@ -27,6 +28,8 @@
                 val theta = 2 * GeoMath.pi() * i / resolution
                 val phi = GeoMath.pi() * j / resolution
                 val x = inner * sin(theta) * cos(phi) + axis * cos(phi)
+                // At j=0 and j=resolution y is 0, up to rounding, so the rim of each end is planar
+                // and can be closed with a flat cap.
                 val y = inner * sin(theta) * sin(phi) + axisY * sin(phi)
                 val z = height * cos(theta)
                 val rotatedPoint = ObjKeywords.rotateX(doubleArrayOf(x, y, z), -90.0)
@@ -50,11 +53,42 @@
                 _shape.add(Face(faceVertices, true, true, false))
             }
         }
+
+        // 封闭两端
+        if (resolution >= MIN_CAP_RESOLUTION) {
+            // The last row repeats the points of row 0, so a rim has only resolution points. The
+            // rims run in opposite row order, so that each cap edge runs against the side quad
+            // edge it touches. With resolution 10 they are 1, 12, ..., 100 and 110, 99, ..., 11.
+            addEndCap(IntArray(resolution) { i -> i * (resolution + 1) + 1 })
+            addEndCap(IntArray(resolution) { i -> (resolution - i) * (resolution + 1) })
+        }
+    }
+
+    /**
+     * Fills the convex polygon given by the 1-based vertex indices in rim, pairing points from
+     * both ends of the array and working inward. The faces are quads, and an odd number of points
+     * leaves one triangle. For example, the points a, b, c, d, e give the faces a b d e and b c d.
+     */
+    private fun addEndCap(rim: IntArray) {
+        var low = 0
+        var high = rim.size - 1
+        while (high - low >= 2) {
+            val capVertices = if (high - low == 2) {
+                intArrayOf(rim[low], rim[low + 1], rim[high])
+            } else {
+                intArrayOf(rim[low], rim[low + 1], rim[high - 1], rim[high])
+            }
+            _shape.add(Face(capVertices, true, true, false))
+            low++
+            high--
+        }
     }
 
     companion object {
         private val ENGLISH_NAMES = listOf("ar", "arch")
         private val CHINESE_NAMES = listOf("拱", "圆拱")
+        // With fewer points around the cross-section, an end encloses no area to fill.
+        private const val MIN_CAP_RESOLUTION = 3
         val dimension: Int
             get() = 2
         fun addNamesTo(commands: MutableSet<String>) {
